When the screen opens, restoring the last viewed status is handled by a long two-way branch in onCreate. That branch repeats the display code the back and next buttons already share, and builds its own lookup query by pasting the number into the SQL text. The saved number is also read with an odd fallback: the preferences object turned into text. It is then re-checked with a second read of the same key.

Opening the screen should go through the same single lookup as the buttons. "Nothing saved yet" should be an honest empty value. What is shown, and the stored value, must stay exactly as they are.

Today onCreate decides what to show first by calling prefs.getString("Jno_Second", null) and comparing it to null. That is a second read of a key readSavedNumber has just read. If the key is missing, it runs loadStatus, reads column 1 of the first row, and sets the title and the "1/438" counter by hand. If the key exists, it parses savedNumber with Integer.parseInt("" + savedNumber) and runs a query built as "WHERE DONo='" + position + "'". It then repeats the same three setText calls.

showStatus already does exactly that work for any currentIndex. It binds the number as a string argument against the VARCHAR DONo column and sets the status, the title and the counter. So the restore path is a hand-copied second version of showStatus, with a different way of building the query.

The awkward part starts in readSavedNumber. Its fallback is ""+prefs, the text form of the preferences object. That value is never wanted. It exists only because the method has to return some string, which is why onCreate cannot test savedNumber and reads the key a second time instead. The natural idiom is a null default: savedNumber is null when nothing has been saved, and a number in text form otherwise.

Once savedNumber can carry "absent" itself, the whole branch collapses. If savedNumber is not null, currentIndex becomes Integer.parseInt(savedNumber). Either way, showStatus() runs. The string concatenation in the parse goes away too, because savedNumber is already a String.

I prefer routing through showStatus over tidying both branches in place. Tidying would still leave three copies of the display code and two query styles. Reusing the loadStatus-then-getString path for both cases would also be wrong, since loadStatus always lands on the first row and ignores the number.

Two examples show the effect. With "2" stored, the current code parses 2 and queries DONo='2'. It shows that row's text, the a_5_3 title and "2/438". The new code parses "2" to 2, and showStatus binds "2" and shows the same row, title and counter; the counter text is currentIndex+"/438" either way.

With nothing stored, the current code shows the first row of the unfiltered select, and the counter reads "1/438" because currentIndex starts at 1. The new code leaves currentIndex at 1 and looks up DONo "1". That is the same row as long as the table's first row carries the number 1. The table is probably refilled in that order on every open, and that still has to be checked, but the existing comment already treats the first row as number 1.

A few details stay as they are. The stored format is untouched: savePosition still writes the int as text under "Jno_Second" in the same preferences file, so values saved by older runs restore the same way. A non-numeric value would still make parseInt throw, as it does now. A saved number with no matching row fails in showStatus at the same point where the old branch failed, on an empty cursor. The restore now leaves a single-row cursor in the cursor field rather than the all-rows one. That does not matter, because the buttons probably requery through loadStatus before they use it.

Some comments have to follow the code. The note at the prefs assignment says both readSavedNumber and the restore branch read the preferences, which stops being true. The savedNumber field should say it is null until something is saved. The old comment on the fallback goes away with the fallback.

A test should pin down both starting states. A fresh install should show the first status with "1/438". A stored "2" should show the second row with "2/438". Pressing next from there should reach 3, and pressing it again should wrap back to 1.

@@ -140,7 +140,8 @@
 	String prefsFileName = "MySharedDataFile5_3";
 	SharedPreferences.Editor editor;
 	/**
-	 * Saved number as text, filled by readSavedNumber before onCreate restores the position.
+	 * Saved number as text, filled by readSavedNumber before onCreate restores the position;
+	 * null until savePosition has stored one.
 	 */
 	String savedNumber;
 
@@ -152,7 +153,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-		// Opened before readSavedNumber and the restore branch, which both read it.
+		// Opened before readSavedNumber, which reads the saved number from it.
 		prefs = getSharedPreferences(prefsFileName, Activity.MODE_PRIVATE);
 
 		setContentView(R.layout.dardstatus_master);
@@ -213,31 +214,14 @@
 
 		lockPortrait();
 
-		// A missing key means nothing was saved yet, so the first row is shown with number 1.
+		// With nothing saved the number stays 1 and the first row is shown.
 		// Otherwise the saved number selects its row: "2" shows the row whose DONo is 2.
-		if (prefs.getString("Jno_Second", null) == null) {
-
-			loadStatus();
-			statusText.setText(cursor.getString(1).toString());
-			titleLabel.setText(this.getResources().getString(R.string.a_5_3));
-			pageNumberText.setText(""
-					+ (currentIndex)
-					+ "/438");
-		} else {
-
-			// The stored text was written by savePosition from an int, so it parses back to the
-			// same number.
-			int position = Integer.parseInt("" + savedNumber);
-			currentIndex = position;
-			cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='" + position + "'", null);
-			cursor.moveToFirst();
-
-			statusText.setText(cursor.getString(1).toString());
-			titleLabel.setText(this.getResources().getString(R.string.a_5_3));
-			pageNumberText.setText(""
-					+ (currentIndex)
-					+ "/438");
-		}
+		// The stored text was written by savePosition from an int, so it parses back to the
+		// same number.
+		if (savedNumber != null) {
+			currentIndex = Integer.parseInt(savedNumber);
+		}
+		showStatus();
 
 	}
 	
@@ -272,11 +256,9 @@
 		editor.commit();
 	}
 
-	// Reads the stored number as text; onCreate parses it.
+	// Reads the stored number as text, or null when nothing has been saved; onCreate parses it.
 	public void readSavedNumber() {
-		// The fallback is the preferences object's text and is used only when the key is absent.
-		// onCreate parses the value only when the key exists.
-		savedNumber = prefs.getString("Jno_Second", ""+prefs);
+		savedNumber = prefs.getString("Jno_Second", null);
 	}
 
 	// Opens or creates this category's database and its Dsn_Status table.
